An incremental update of the custom field permission cache recalculates every user it is given, even those whose handler already has an entry. Callers that only need to fill gaps should be able to leave existing entries alone and avoid that rebuild. Existing calls must behave as before.

The incremental constructor takes the map from `source`, builds a new `ProjectCustomFieldsSnapshot` and hands the whole `recalculateFor` sequence to `calculate`. That suits a caller whose users have changed permissions. It is wasteful for a caller that only wants entries to exist, because entries are keyed by `Handler` and a user can arrive with a handler that is already in `userPermissions`. Nothing in the constructor lets the caller say which of the two cases it has.

I add an `onlyMissing` parameter that defaults to false, and I narrow the sequence before it reaches `calculate`. Skipping cached handlers unconditionally would be wrong, since a changed user would then keep an outdated entry. A flag inside `calculate` would also work, but that function serves full rebuilds too, where the option has no meaning. The cost of filtering in the constructor is that the handler of a user who passes the filter is probably computed twice, which I accept. The program already calls `PermissionsCacheData(data, users)`, and the default keeps that call on the old path. `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers.

Suppose the map holds an entry for handler H1, and the sequence contains users A and B with H1 and user C with H2. Today all three users go to `calculate`. With `onlyMissing = true` only C does, and the entry for H1 stays as it is. With the default, all three still go through.

A kept entry still reflects the custom field snapshot it was built from, so the option does not fit an update after field changes, and the comment on the constructor says so. With a null `source` the map starts empty, so every user passes the filter. If every handler is cached, `calculate` receives an empty sequence and not null, so this should not be mistaken for a full rebuild. The trace message still lists the users passed in, including skipped ones. A test should pin down that an existing entry remains the same instance with the option and is replaced without it, and that a missing handler gets an entry either way.

@@ -52,14 +52,27 @@
     superUserPermissions = SuperUserHubPermissionsData(pcfSnapshot)
   }
 
-  constructor(source: PermissionsCacheData?, recalculateFor: Sequence<XdUser>) {
+  // With onlyMissing set, users whose handler already has an entry are skipped. Such an entry still
+  // reflects the custom field snapshot it was built from, so leave the option off after changes to
+  // fields or permissions. By default every given user is recalculated.
+  @JvmOverloads
+  constructor(
+    source: PermissionsCacheData?,
+    recalculateFor: Sequence<XdUser>,
+    onlyMissing: Boolean = false
+  ) {
     val className = HubSecurity::class.java.simpleName
     hubSecurity = ServiceLocator.getBean(className.take(1).lowercase(Locale.ROOT) + className.drop(1)) as HubSecurity
     logger.debug("Updating custom field permission cache incrementally...")
     logger.trace { "Adding cache entries for (listing up to first 10 users only) " + recalculateFor.take(10).map { it.login }.joinToString() }
     this.userPermissions = source?.userPermissions ?: ConcurrentHashMap()
     pcfSnapshot = ProjectCustomFieldsSnapshot()
-    calculate(recalculateFor)
+    val usersToCalculate = if (onlyMissing) {
+      recalculateFor.filter { HandlerImpl.getHandler(it) !in userPermissions }
+    } else {
+      recalculateFor
+    }
+    calculate(usersToCalculate)
     superUserPermissions = SuperUserHubPermissionsData(pcfSnapshot)
   }
 
